When a player taps a level red bag that is still out of reach, on the list or on the big card, the only answer is "等级不足". The current-bag label shows just the bag's level. Neither says how far away the bag is, so the player has no goal to play towards.

Please have that toast and the label both state how many levels are missing. The label must stay right whichever of the bag list and the player data loads first, and when the player's level is updated later. Bags already within reach should look and behave as today.

Two click handlers deal with level bags: the item click listener on mLevelRbAdapter and the listener on clBigBg. Both wait for mViewModel.gameData.value and then compare the player's level with the bag's level. If the player is below it, both show the fixed text "等级不足". The two numbers needed to say how far away the bag is are already on the line that chooses this toast, but the difference between them is never used.

The label has the same gap. setCurrRedBag writes currentBag.level followed by "级红包" into tvCurrRbLevel, so a bag at level 40 reads "40级红包" for a player at level 5 and for one at level 39 alike. The player's level plays no part in that text.

There is already a private helper for the subtraction, levelGap, but neither the handlers nor the label call it. Its shape also gets in the way. It takes a bare Int and always compares it with selectedBag, so it can't answer for a bag tapped in the list, which may be a different one. I want it to take the bag as its argument and read the player's level itself, so that one function serves the list, the big card and the label.

Take a player at level 35 and a bag at level 40. Today the tap shows "等级不足" and the label reads "40级红包". With the new code levelGap returns 40 minus 35, which is 5, so the toast becomes "等级不足，还差5级" and the label becomes "40级红包（还差5级）". For a player at level 40 the gap is 0. The label stays "40级红包", and a tap goes on to the status check as it does now.

The two click handlers carry the same decision twice: the level comparison, then the same three status branches. Putting the new text into both copies would work, but they could then drift apart in wording. I prefer to move the decision into one private function, onLevelRbTapped, which receives the bag. The list passes the tapped item, and the big card passes selectedBag when there is one. The checks keep their order, with player data first, then level, then status.

The zero result of levelGap needs care. It means either that the player has reached the bag's level or that the player data is not there yet. For the label both cases lead to the plain text, which is what I want, because a guess made before the data arrives would be wrong. For a tap they must stay apart, since a tap without player data is ignored today. So onLevelRbTapped checks gameData.value for null and returns before it asks for the gap.

The status branches keep their texts. Status "0" on a bag whose level has been reached still answers "等级不足" without a number, because there is no positive gap to report and "还差0级" would be nonsense. Status "1" still calls receiveLevelRb and status "2" still reports that the bag is claimed. Any other status still does nothing.

Timing is the less obvious half of the work. setCurrRedBag needs the bag list, while the gap also needs the player's level. YwqMainActivity calls setViewModel and then refreshData, and refreshData probably starts both loads, so either result can come first. If the bags win and the label is written only from setCurrRedBag, the label lacks the missing levels until the bags are loaded again. The text therefore has to be rebuilt when the player data arrives as well.

For that I add an observer on mViewModel.gameData that calls a small updateCurrRbLevel function, and setCurrRedBag calls the same function in place of its own text assignment. If the player data comes first, selectedBag is still null, the function returns at once, and setCurrRedBag fills the label later. If the bags come first, the label starts plain and gains the gap once gameData has a value. A level that rises later is covered too, provided the view model publishes a new value and doesn't change the old object in place. That still has to be checked.

I considered hooking into an observer of the player info request instead. The tap code reads gameData, however, and a request result doesn't guarantee that gameData has been filled by the time its callback runs. Observing the very value that the comparison reads avoids that question. This assumes gameData is LiveData like the results observed next to it, which is probably so, given how its value property is read. I also don't want to call setCurrRedBag from the new observer, because it would scroll the list again on every level update, and only the text has to change.

The bag's level is a string, and today's label only concatenates it, whereas computing the gap means parsing it. A plain toInt in levelGap could then throw while the data is loading, where nothing throws now. I use toIntOrNull and treat an unreadable level as a gap of 0, so the label keeps its present form. The side effect is that a tap on such a bag moves on to the status check and no longer fails at the comparison. Real levels are presumably always numeric, so I accept that.

The label grows by a few characters, for example from "40级红包" to "40级红包（还差5级）". Whether tvCurrRbLevel has room for this depends on the layout, which should be looked at on a narrow screen. I keep the addition short and put it after the existing text, so that the bag's level still comes first if the end is cut off.

Some comments have to follow. The one on selectedBag names levelGap as a reader, and that role passes to updateCurrRbLevel. The remark about a level 30 player tapping a level 40 bag moves along with the check and now mentions the 10 missing levels. The overview at the top should say that the label gives the levels still lacking. No public function changes its signature, so the calls in the two activities and in the existing test compile as before.

A test should pin the toast for a level 35 player and a level 40 bag, from the list and from the big card, and also cover a list bag that is not selectedBag, since the old helper would have got that case wrong. It should check the boundary at exactly level 40, where no gap is shown and status "1" still leads to a claim. For the label it should deliver the bags before the player data and then the other way round, expecting "40级红包（还差5级）" both times, and then raise the level to 40 and expect "40级红包". A tap without player data should still show nothing.

@@ -2,7 +2,8 @@
  * Hosts a full-screen red-bag page inside a LinearLayout. It inflates one bound layout, fills a
  * horizontal list with level red bags, and sends taps on the list, the big card and the receive
  * button either to the view model or to a reward video ad. The view model's LiveData results are
- * observed through the hosting BaseActivity and fill the adapter and the current-bag label, and
+ * observed through the hosting BaseActivity and fill the adapter and the current-bag label, which
+ * also gives the number of levels the player still lacks, and
  * selectedBag holds the bag the big card acts on. setViewModel must be called after construction
  * and before any tap, and refreshData after that, so that the config result can drive
  * setCurrRedBag.
@@ -67,7 +68,7 @@
     private lateinit var mLevelRbAdapter: BindingAdapter<RedBagConfigBean.RedBag, ItemLevelRbBinding>
 
     /**
-     * Bag shown on the big card, chosen by setCurrRedBag and also read by levelGap.
+     * Bag shown on the big card, chosen by setCurrRedBag and also read by updateCurrRbLevel.
      */
     private var selectedBag: RedBagConfigBean.RedBag? = null
 
@@ -127,54 +128,13 @@
         mBind.rvLevelRb.addItemDecoration(DividerDecoration(RecyclerView.HORIZONTAL, Color.TRANSPARENT, ScreenMetrics.dpToPx(mBind.rvLevelRb.context, 10f)))
         mLevelRbAdapter.setOnItemClickListener { adapter, view, position ->
             val thisBag = adapter.data[position] as RedBagConfigBean.RedBag
-            // Taps are ignored until player data has loaded. Level is checked before status, so a
-            // player at level 30 tapping a level 40 bag gets the level toast whatever the bag's
-            // status.
-            if (mViewModel.gameData.value != null) {
-                if (mViewModel.gameData.value!!.level < thisBag.level.toInt()) {
-                    Logger.toast("等级不足")
-                } else {
-                    // Status 1 is the only case that claims; any status other than 0, 1 or 2
-                    // matches no branch and does nothing.
-                    when (thisBag.status) {
-                        "0" -> {
-                            Logger.toast("等级不足")
-                        }
-
-                        "1" -> {
-                            receiveLevelRb(thisBag)
-                        }
-
-                        "2" -> {
-                            Logger.toast("该红包已领取.")
-                        }
-                    }
-                }
-            }
+            onLevelRbTapped(thisBag)
         }
 
         // Same checks as the list item tap, applied to selectedBag instead of the tapped item.
         mBind.clBigBg.setOnClickListener {
-            // Taps are ignored until the bags and the player data have loaded.
-            if (selectedBag != null && mViewModel.gameData.value != null) {
-                if (mViewModel.gameData.value!!.level < selectedBag!!.level.toInt()) {
-                    Logger.toast("等级不足")
-                } else {
-                    when (selectedBag!!.status) {
-                        "0" -> {
-                            Logger.toast("等级不足")
-                        }
-
-                        "1" -> {
-                            receiveLevelRb(selectedBag!!)
-                        }
-
-                        "2" -> {
-                            Logger.toast("该红包已领取.")
-                        }
-                    }
-                }
-            }
+            // Taps are ignored until the bags have loaded.
+            selectedBag?.let { bag -> onLevelRbTapped(bag) }
         }
 
         mBind.ivLevelTx.setOnClickListener {
@@ -233,6 +193,12 @@
             )
         }
 
+        // The player data can arrive after the bags or change later, so the label is written again
+        // each time to keep the number of missing levels right.
+        mViewModel.gameData.observe(activity) {
+            updateCurrRbLevel()
+        }
+
         // Completes the free-bag path: receiveLevelRb stores the id and double flag and requests
         // the free bag, and on success receiveLevelRandomRb opens the open dialog.
         mViewModel.freeLevelRbResult.observe(activity) {
@@ -255,6 +221,40 @@
             putExtra("title", "客服")
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a level bag, both from the list and from the big card: it claims the bag or
+     * tells the player why that is not possible.
+     */
+    private fun onLevelRbTapped(redBag: RedBagConfigBean.RedBag) {
+        // Taps are ignored until player data has loaded; levelGap alone cannot tell that case from
+        // a level that has been reached.
+        if (mViewModel.gameData.value == null) {
+            return
+        }
+        // Level is checked before status, so a player at level 30 tapping a level 40 bag is told
+        // that 10 levels are missing, whatever the bag's status.
+        val gap = levelGap(redBag)
+        if (gap > 0) {
+            Logger.toast("等级不足，还差${gap}级")
+            return
+        }
+        // Status 1 is the only case that claims; any status other than 0, 1 or 2 matches no branch
+        // and does nothing.
+        when (redBag.status) {
+            "0" -> {
+                Logger.toast("等级不足")
+            }
+
+            "1" -> {
+                receiveLevelRb(redBag)
+            }
+
+            "2" -> {
+                Logger.toast("该红包已领取.")
+            }
+        }
     }
 
     private fun receiveLevelRb(redBag: RedBagConfigBean.RedBag) {
@@ -353,25 +353,34 @@
         if (thisAdapterData.isEmpty()) {
             return
         }
-        val currentBag = thisAdapterData[index]
         selectedBag = thisAdapterData[index]
         mBind.rvLevelRb.smoothScrollToPosition(index)
-        mBind.tvCurrRbLevel.text = currentBag.level + "级红包"
+        updateCurrRbLevel()
         if (thisAdapterData[index].status == "2" && index + 1 < thisAdapterData.size) {
             setCurrRedBag(index + 1)
         }
     }
 
     /**
-     * Returns how many levels i is below selectedBag's level, or 0 when i is at or above it or no
-     * bag is selected; level 40 with i of 35 gives 5.
-     */
-    private fun levelGap(i: Int): Int {
-        var result = 0
-        if (selectedBag != null && (i < selectedBag?.level?.toInt() ?: 0)) {
-            result = (selectedBag?.level?.toInt() ?: 0) - i
-        }
-        return result
+     * Writes selectedBag's level into the current-bag label, followed by the number of levels the
+     * player still lacks if there are any. Does nothing while no bag is selected.
+     */
+    private fun updateCurrRbLevel() {
+        val redBag = selectedBag ?: return
+        val gap = levelGap(redBag)
+        val levelText = redBag.level + "级红包"
+        mBind.tvCurrRbLevel.text = if (gap > 0) "$levelText（还差${gap}级）" else levelText
+    }
+
+    /**
+     * Returns how many levels the player is below redBag's level, or 0 when the player is at or
+     * above it, the player data has not loaded or the bag's level is not a number; a level 40 bag
+     * and a level 35 player give 5.
+     */
+    private fun levelGap(redBag: RedBagConfigBean.RedBag): Int {
+        val playerLevel = mViewModel.gameData.value?.level ?: return 0
+        val bagLevel = redBag.level.toIntOrNull() ?: return 0
+        return maxOf(bagLevel - playerLevel, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
